The camera home screen loads only the first home in the user's home list and ignores the rest, so cameras in a second home cannot be opened or removed there.

When the user has several homes, the title should name the home on screen and let the user pick another. The choice should survive screen recreation and fall back to the first home if the chosen one is gone. With one home, the title stays as it is.

Late answers for another home must not fill the list. Removal and the shared-device mark must always match the devices displayed.

The homeList observer receives every home of the user, but it takes `homeList.get(0).homeId` and passes only that id to `getHomeDetails`. The comment above that line says openly that other homes are ignored. The title does not help either, because it is built once from the nickname and never mentions a home. A user with two homes therefore has no way on this screen to reach the devices of the second one.

Take a list with home 101 followed by home 102. Under the present lines `getHomeDetails(101)` runs on every delivery, and 102 is never requested. Under the new lines 101 is still requested first, because nothing is selected yet. The title then shows the name of home 101 with a small arrow, and tapping it opens a list of both names. Picking the second one requests 102 and changes the title.

The selection has to be an id and not a position. `homeList` can be delivered again in a different order or with fewer homes, and a stored position would then silently mean another home. The observer therefore looks for the home whose `homeId` equals `selectedHomeId` and falls back to the first entry when there is none. That one expression covers both the first load, where the id is null, and the case where the user has left the selected home. An empty list still logs and returns before any of this, so what is on screen stays.

I use the existing title view for the picker instead of a new control. It needs no layout change, and the title is where a user expects to read which home is displayed. With one home the title keeps the nickname text and is not clickable, so nothing changes for those users. A home without a usable name gets the same nickname text as its label, because an empty row in the dialog would be impossible to identify.

Switching makes the timing of answers matter. If the user picks 102 and then quickly goes back to 101, the answer for 102 can arrive last. The present homeDetail observer accepts any non-null `HomeBean`, so it would show the devices of 102 under the title of 101. The new condition also requires `homeBean.homeId == selectedHomeId`. This relies on the detail bean carrying the same id that was requested, which is probably so but should be checked against the SDK.

Between the choice and the answer, the old devices must not stay on screen under the new title. `showHome` therefore empties `devListCopy` and the adapter whenever the selected id changes. It does this only when there is something to empty, so the first load makes no extra adapter call. If the request fails, the list stays empty, and picking the same home again repeats the request. Picking the current home while devices are displayed does nothing.

Removal is the part that switching would otherwise break. The present isUnbind observer reads `devListCopy.get(unbindIndex)` when the result arrives, so it assumes that the list is still the one that was long-pressed. Suppose the user confirms the removal of position 1 in a home with devices a1, a2 and a3, then switches to a home with b1 and b2 before the result arrives. The present lines would store false under b2 and drop b2 from the list, although a2 is the device that was unbound.

The new lines remember the device id at confirmation in `unbindDevId`. When the result is true, false is stored under a2, and the list loses an entry only if a2 is in it. In the example the second home keeps b1 and b2. I do not clear the id afterwards. LiveData replays its last value to a recreated view, and an older `homeDetail` value can be replayed along with it. Keeping the id means that such a replay removes the same device again instead of letting it reappear, and it cannot hit a neighbour. If the fragment instance itself is new, the id is null and the replay does nothing.

The confirm dialog has a related gap, because the list can change while it is open. The long press now also captures the device id, and the confirm button looks up the current index of that id before it calls `unBindDevice`. If the device is no longer in the list, no request is sent. I pass a copy of the list, because `devListCopy` may now be emptied while the request is running. The view model probably reads the entry immediately, but a copy is cheap and does not depend on that. `unbindIndex` is public, so it stays and keeps its meaning.

The `is_share_device` argument compares the position with the size of `deviceList` in the latest `homeDetail` value. That value can now belong to a home whose late answer was ignored, so it is no longer a safe source. It is also stale after a removal, unless the view model refreshes it. With two owned devices and one shared device, removing position 0 moves the shared device to position 1. Since 1 is less than the old size 2, the shared device is sent as owned.

A local `ownedDeviceCount` solves both problems. It is set together with `devListCopy` and goes down by one when the removed index lies in the owned part. In the same example it becomes 1, so position 1 is sent as shared. I considered a set of shared device ids, but the list is already defined as owned devices first and shared ones after them, and a count expresses exactly that boundary.

The choice should survive recreation. The fragment field is enough when only the view is rebuilt, and `onSaveInstanceState` covers a new fragment instance. I restore the id before `onCreateView` returns, because observers receive values only after that, and the homeList observer needs the id to make its choice. I do not write the choice to MMKV. That would add a stored key and change which home a fresh visit opens, and the need here is only to switch within the screen.

Tests should pin down the id-based behaviour. A list with two homes should request the first, and a choice should request the second. A detail for an unselected home should leave the list alone. A list without the selected home should fall back to its first entry. A removal result that arrives after a switch should store false under the original id and leave the new list intact. After an owned device is removed, the shared device behind it should still open with `is_share_device` true. A user with one home should see the nickname title and no picker.

@@ -1,11 +1,12 @@
 /*
- * Shows the devices of the user's first home and lets the user open a camera, add one, or unbind
- * one. onCreateView wires the views, subscribes to HomeViewModel's LiveData, creates the adapter,
- * and then calls getHomeinfo. The resulting homeList triggers getHomeDetails for the first home,
- * and homeDetail then fills both the adapter and devListCopy with owned devices followed by shared
- * ones. Click positions index into devListCopy, which mirrors the adapter's order. A confirmed
- * long press asks the view model to unbind the device, and the isUnbind observer then drops that
- * entry locally.
+ * Shows the devices of one of the user's homes and lets the user open a camera, add one, unbind
+ * one, or switch to another home. onCreateView wires the views, subscribes to HomeViewModel's
+ * LiveData, creates the adapter, and then calls getHomeinfo. The resulting homeList triggers
+ * getHomeDetails for the selected home, or for the first one if none is selected, and homeDetail
+ * then fills both the adapter and devListCopy with owned devices followed by shared ones. Click
+ * positions index into devListCopy, which mirrors the adapter's order. A confirmed long press asks
+ * the view model to unbind the device, and the isUnbind observer then drops that device locally.
+ * With more than one home, a tap on the title opens the home picker.
  */
 package com.jalsaren.homelibrary.camera.ui.home
 
@@ -49,11 +50,25 @@
      * that list positions index it directly.
      */
     private val devListCopy = ArrayList<DeviceBean>();
+    /** Number of owned devices at the start of devListCopy. The entries after them are shared. */
+    private var ownedDeviceCount = 0
+    /** Position of the device last long-pressed, refreshed when its removal is confirmed. */
+    var unbindIndex = 0;
     /**
-     * Set by a long press, then read by the confirm dialog and by the isUnbind observer to know
-     * which entry to remove.
+     * Id of the device whose removal was last confirmed. The isUnbind observer goes by this id,
+     * because the list may belong to another home by the time the result arrives.
      */
-    var unbindIndex = 0;
+    private var unbindDevId: String? = null
+
+    private lateinit var homeNameView: TextView
+    private val homeListCopy = ArrayList<HomeBean>()
+    /** Id of the home on screen, or null until the first home list arrives. */
+    private var selectedHomeId: Long? = null
+
+    companion object {
+        private const val STATE_HOME_ID = "selected_home_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +86,17 @@
         // LiveData delivers values only once the view lifecycle has started, which is after
         // onCreateView returns.
         initAdapter()
+        // Restored before the homeList observer runs, which picks the home by this id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_ID)) {
+            selectedHomeId = savedInstanceState.getLong(STATE_HOME_ID)
+        }
         homeViewModel.getHomeinfo()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHomeId?.let { outState.putLong(STATE_HOME_ID, it) }
     }
 
     private val onClickListener = object : View.OnClickListener {
@@ -95,10 +119,13 @@
                         Log.e("HomeFragment", " no home exist ")
                         return;
                     }
-                    // Only the first home is loaded, and any other homes are ignored.
-                    val homeId = homeList.get(0).homeId;
-                    Log.e("HomeFragment", " homeId is $homeId ")
-                    homeViewModel.getHomeDetails(homeId);
+                    homeListCopy.clear()
+                    homeListCopy.addAll(homeList)
+                    // Falls back to the first home when none is selected or the selected one is
+                    // gone.
+                    val home = homeList.find { it.homeId == selectedHomeId } ?: homeList.get(0)
+                    Log.e("HomeFragment", " homeId is ${home.homeId} ")
+                    showHome(home)
                 }
             })
     }
@@ -106,25 +133,32 @@
     private fun subscribeHomeDetail() {
         homeViewModel.homeDetail.observe(viewLifecycleOwner, object : Observer<HomeBean?> {
             override fun onChanged(homeBean: HomeBean?) {
-                if (homeBean != null) {
-                    // Owned devices come first, so any position at or beyond deviceList.size is a
+                // A late answer for a home that is no longer selected is ignored.
+                if (homeBean != null && homeBean.homeId == selectedHomeId) {
+                    // Owned devices come first, so any position at or beyond ownedDeviceCount is a
                     // shared device.
                     deviceAdapter.setData(homeBean.deviceList + homeBean.sharedDeviceList)
                     devListCopy.clear()
                     devListCopy.addAll(homeBean.deviceList + homeBean.sharedDeviceList)
+                    ownedDeviceCount = homeBean.deviceList.size
                 }
             }
         })
         homeViewModel.isUnbind.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isUnbind: Boolean) {
-                // The size check keeps the removal from running when there is nothing loaded to
-                // remove.
-                if (isUnbind && devListCopy.size > 0) {
-                    // Stores false in MMKV under the removed device's id before the entry is
-                    // dropped from the local copy.
-                    defaultMK.encode(devListCopy.get(unbindIndex).devId, false);
-                    devListCopy.removeAt(unbindIndex);
-                    deviceAdapter.setData(devListCopy)
+                val devId = unbindDevId
+                if (isUnbind && devId != null) {
+                    // Stores false in MMKV under the removed device's id, even if another home is
+                    // on screen by now.
+                    defaultMK.encode(devId, false);
+                    val index = devListCopy.indexOfFirst { it.devId == devId }
+                    if (index >= 0) {
+                        devListCopy.removeAt(index);
+                        if (index < ownedDeviceCount) {
+                            ownedDeviceCount--
+                        }
+                        deviceAdapter.setData(devListCopy)
+                    }
                 }
             }
         })
@@ -140,7 +174,59 @@
         // Reads the saved user info under the "user_info" key so the title can be built from the
         // nickname.
         userInfo = defaultMK.decodeParcelable("user_info", UserInfo::class.java, null)
-        root.findViewById<TextView>(R.id.camera_home_name).text = "${userInfo.nickname}的家"
+        homeNameView = root.findViewById(R.id.camera_home_name)
+        homeNameView.setOnClickListener { showHomePicker() }
+        showHomeTitle()
+    }
+
+    /** Selects the home and requests its devices, emptying the list first if the home changes. */
+    private fun showHome(home: HomeBean) {
+        if (home.homeId != selectedHomeId) {
+            selectedHomeId = home.homeId
+            if (devListCopy.isNotEmpty()) {
+                devListCopy.clear()
+                ownedDeviceCount = 0
+                deviceAdapter.setData(devListCopy)
+            }
+        }
+        showHomeTitle()
+        homeViewModel.getHomeDetails(home.homeId)
+    }
+
+    private fun showHomeTitle() {
+        val home = homeListCopy.find { it.homeId == selectedHomeId }
+        // With a single home there is nothing to pick, so the title is plain text.
+        val canSwitch = home != null && homeListCopy.size > 1
+        homeNameView.text = if (canSwitch) "${homeLabel(home)} ▾" else homeLabel(null)
+        homeNameView.isClickable = canSwitch
+    }
+
+    /** The home's own name, or a title built from the nickname if it has none. */
+    private fun homeLabel(home: HomeBean?): String {
+        val name = home?.name
+        return if (name.isNullOrBlank()) "${userInfo.nickname}的家" else name
+    }
+
+    private fun showHomePicker() {
+        // A snapshot, so that the rows keep their meaning if a new home list arrives meanwhile.
+        val homes = homeListCopy.toList()
+        val homeNames = homes.map { homeLabel(it) }.toTypedArray()
+        val checkedIndex = homes.indexOfFirst { it.homeId == selectedHomeId }
+        val homeClickListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val home = homes[which]
+                // Picking the current home again only retries a list that is still empty.
+                if (home.homeId != selectedHomeId || devListCopy.isEmpty()) {
+                    showHome(home)
+                }
+                dialog!!.dismiss()
+            }
+        }
+        val builder = AlertDialog.Builder(requireActivity(), R.style.Dialog_Alert)
+        builder.setTitle("切换家庭")
+        builder.setSingleChoiceItems(homeNames, checkedIndex, homeClickListener)
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
 
     private fun initAdapter() {
@@ -158,12 +244,17 @@
                 // opens no dialog.
                 if (position < devListCopy.size) {
                     unbindIndex = position;
+                    val devId = devListCopy[position].devId
                     val  dialogClickListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Hands the index and the list to the view model. The local list
-                                // changes only once isUnbind reports back.
-                                homeViewModel.unBindDevice(unbindIndex, devListCopy)
+                            // The list may have changed while the dialog was open.
+                            val index = devListCopy.indexOfFirst { it.devId == devId }
+                            if (which == DialogInterface.BUTTON_POSITIVE && index >= 0) {
+                                unbindIndex = index
+                                unbindDevId = devId
+                                // Hands the index and a copy of the list to the view model. The
+                                // local list drops the device only once isUnbind reports back.
+                                homeViewModel.unBindDevice(unbindIndex, ArrayList(devListCopy))
                             }
                             // The dialog is dismissed whichever button is pressed.
                             dialog!!.dismiss()
@@ -207,9 +298,9 @@
                         }
                         val args = Bundle()
                         // Marks shared devices by position. For example, with 2 owned and 1 shared
-                        // device, position 2 is at or past deviceList.size, so it is sent as a
+                        // device, position 2 is at or past ownedDeviceCount, so it is sent as a
                         // shared device.
-                        if (position >= homeViewModel.homeDetail.value!!.deviceList.size) {
+                        if (position >= ownedDeviceCount) {
                             args.putBoolean("is_share_device", true);
                         } else {
                             args.putBoolean("is_share_device", false);
